The sport tournament calls in AccountApi repeat the same request text. The list path "AccountService/TourneerInfo" is written out in two methods along with the same pair of language parameters, and the daily and monthly detail calls each spell out the same four query names and nearly the same path. Nothing keeps the copies in step, and "languageId" and "LanguageId" differ by one capital, so a slip in one copy would go unnoticed. Each shared path and name should be spelled in one place. Every request must stay exactly as it is today, and callers must not have to change.

Four methods make up the sport tournament part I am looking at. getTournamentInfo and getSportTournamentResults both go to "AccountService/TourneerInfo" and both return a list of SportTournamentInfo. getTournamentDetailDaily and getTournamentDetailMonthly go to "AccountService/TourneerDetailDaily" and "AccountService/TourneerDetailMonthly" and return a list of SportTournamentDetail. All of the request text is typed out as literals in each annotation.

The trouble is that the relation between these methods lives only in prose. The comment on the daily call says it takes the same four parameters as the monthly one and that only the path differs, and the monthly comment says the same from its side. The annotations do not enforce that. If someone mistypes "reqdate" in one of the two, the code still compiles, Retrofit still sends the request, and the server simply receives a parameter under another name.

The language names make this worse. The list calls send "langId" and "LanguageId", while the detail calls send "languageId". Retrofit sends query names as written, and the comment on getTournamentInfo already says they are case-sensitive. So within four neighbouring signatures there are two names that differ only by the case of their first letter, and both are correct where they stand. A well-meant tidy-up that makes them look alike would change a request without any warning from the compiler.

I want each shared string spelled once, with a name that says which kind of call it belongs to. A small nested holder, TournamentRequest, does that. INFO_PATH and DETAIL_PATH cover the paths; TOURNAMENT_ID, PARTNER_ID and REQUEST_DATE cover the plain names; INFO_LANG_ID, INFO_LANGUAGE_ID and DETAIL_LANGUAGE_ID keep the three language names apart. The detail methods use DETAIL_PATH + "Daily" and DETAIL_PATH + "Monthly", which puts the one real difference between them in plain sight. These are all compile-time constant expressions, so Java accepts them as annotation values.

The more ambitious route would be one detail method that takes the period as a path segment, with the daily and monthly names kept as default methods on top of it. I decide against it. Default methods on a Retrofit interface depend on what the platform's proxies support, and on older Android versions that is a real risk for no gain to the caller. Dropping the two names and asking callers to pass the period would break them. Sharing the strings removes the repetition that can go wrong and leaves the method set alone.

I also consider putting the constants directly in the interface. Fields there are always public, so request keys would become part of what every user of AccountApi sees. Inside a nested final class the fields can be package-private: the annotations in the enclosing interface can read them, and code in other packages cannot. The private constructor makes it clear that the class only holds names. Retrofit builds its calls from the methods of the interface, so a nested type does not get in its way.

An example shows that the requests do not move. Calling getTournamentDetailDaily(12, 3, "2024-05-01", 2) today asks for AccountService/TourneerDetailDaily with tournamentId=12, partnerId=3, reqdate=2024-05-01 and languageId=2, in that order. With the shared names, DETAIL_PATH + "Daily" folds to the same path, the four names hold the same text, and the parameters keep their order, so the result is the same URL. The monthly call with the same arguments still differs from it only in the path's ending.

For the list side, getTournamentInfo(4, 3, 77, "2", "2") today gives AccountService/TourneerInfo with timeZone=4, partnerId=3, userId=77, langId=2 and LanguageId=2, and it gives exactly that afterwards. I leave "timeZone" and "userId" as literals there, and likewise "tournamentTypeId" and "timeLimit" in getSportTournamentResults, because each of them occurs in only one of these four methods. Naming them would add indirection without removing a copy. The rebuy call that follows the monthly one sends its tournament id under "id", so TOURNAMENT_ID must not be applied to it.

There is one cost: a text search for "TourneerDetailDaily" no longer lands on the annotation, though a search for "TourneerDetail" finds the holder. I accept that, and the comment on the holder names all four methods so that a reader gets from one to the other. It also warns about the capital letter in "LanguageId" and says that the spelling is part of the request, since "Tourneer" looks like a typo that invites correction. The existing comments on the methods remain true as they are.

Callers obtain an AccountApi from ApiProvider.getInstance() or from provideAccountApi(retrofit), and they see the same method names, parameter types and return types. A useful test would record the outgoing request for each of the four methods and compare the whole path and query with a literal string, not with the constants, because a test built from the constants would follow a wrong spelling instead of catching it. The cases that matter most are "langId" beside "LanguageId" on both list calls and the lower-case "languageId" on both detail calls.

@@ -76,13 +76,13 @@
      * so the server receives two separate parameters. The int time zone is written in decimal, so
      * -3 is sent as "-3".
      */
-    @GET("AccountService/TourneerInfo")
+    @GET(TournamentRequest.INFO_PATH)
     @NonNull
     Single<ResponseData<List<SportTournamentInfo>>> getTournamentInfo(@Query("timeZone") int timeZone,
-                                                                   @Query("partnerId") int partnerId,
+                                                                   @Query(TournamentRequest.PARTNER_ID) int partnerId,
                                                                    @Query("userId") int userId,
-                                                                   @Query("langId") String languageId,
-                                                                   @Query("LanguageId") String allLanguageIds);
+                                                                   @Query(TournamentRequest.INFO_LANG_ID) String languageId,
+                                                                   @Query(TournamentRequest.INFO_LANGUAGE_ID) String allLanguageIds);
 
     //UpComingTournamentInfo
     @POST("api/AccountService/getUpComingTournamentInfo")
@@ -96,23 +96,23 @@
      * Takes the same four parameters as the monthly call below, and only the path differs. reqdate
      * is passed through exactly as the caller formats it, with no parsing or checking.
      */
-    @GET("AccountService/TourneerDetailDaily")
-    @NonNull
-    Single<ResponseData<List<SportTournamentDetail>>> getTournamentDetailDaily(@Query("tournamentId") int tournamentId,
-                                                                            @Query("partnerId") int partnerId,
-                                                                            @Query("reqdate") String reqdate,
-                                                                            @Query("languageId") int languageId);
+    @GET(TournamentRequest.DETAIL_PATH + "Daily")
+    @NonNull
+    Single<ResponseData<List<SportTournamentDetail>>> getTournamentDetailDaily(@Query(TournamentRequest.TOURNAMENT_ID) int tournamentId,
+                                                                            @Query(TournamentRequest.PARTNER_ID) int partnerId,
+                                                                            @Query(TournamentRequest.REQUEST_DATE) String reqdate,
+                                                                            @Query(TournamentRequest.DETAIL_LANGUAGE_ID) int languageId);
 
     /**
      * Has the same query set and result type as the daily variant, so a caller can switch between
      * the two without changing how it builds the arguments.
      */
-    @GET("AccountService/TourneerDetailMonthly")
-    @NonNull
-    Single<ResponseData<List<SportTournamentDetail>>> getTournamentDetailMonthly(@Query("tournamentId") int tournamentId,
-                                                                              @Query("partnerId") int partnerId,
-                                                                              @Query("reqdate") String reqdate,
-                                                                              @Query("languageId") int languageId);
+    @GET(TournamentRequest.DETAIL_PATH + "Monthly")
+    @NonNull
+    Single<ResponseData<List<SportTournamentDetail>>> getTournamentDetailMonthly(@Query(TournamentRequest.TOURNAMENT_ID) int tournamentId,
+                                                                              @Query(TournamentRequest.PARTNER_ID) int partnerId,
+                                                                              @Query(TournamentRequest.REQUEST_DATE) String reqdate,
+                                                                              @Query(TournamentRequest.DETAIL_LANGUAGE_ID) int languageId);
 
     /**
      * The Java parameter is tournamentId, but it goes out under the query key "id". The reply is a
@@ -433,13 +433,13 @@
     /**
      * Called by SportTournamentResultsViewModel: the tournaments of one type within a time limit.
      */
-    @GET("AccountService/TourneerInfo")
+    @GET(TournamentRequest.INFO_PATH)
     @NonNull
     Single<ResponseData<List<SportTournamentInfo>>> getSportTournamentResults(@Query("tournamentTypeId") int tournamentTypeId,
                                                                    @Query("timeLimit") int timeLimit,
-                                                                   @Query("partnerId") int partnerId,
-                                                                   @Query("langId") String languageId,
-                                                                   @Query("LanguageId") String allLanguageIds);
+                                                                   @Query(TournamentRequest.PARTNER_ID) int partnerId,
+                                                                   @Query(TournamentRequest.INFO_LANG_ID) String languageId,
+                                                                   @Query(TournamentRequest.INFO_LANGUAGE_ID) String allLanguageIds);
 
     /**
      * Called by OnlineDepositAttachedViewModel: the details of one deposit, whose message reads
@@ -448,4 +448,27 @@
     @GET("AccountService/GetDepositDetails")
     @NonNull
     Single<ResponseData> getDepositDetails(@Query("id") int id);
+
+    /**
+     * Paths and query names shared by the sport tournament calls: getTournamentInfo and
+     * getSportTournamentResults for lists, getTournamentDetailDaily and getTournamentDetailMonthly
+     * for details. The text is part of the request and is sent as written, so the spelling stays.
+     * The list calls send two language parameters, and their "LanguageId" differs from the
+     * "languageId" of the detail calls only by its capital letter.
+     */
+    final class TournamentRequest {
+        static final String INFO_PATH = "AccountService/TourneerInfo";
+        static final String DETAIL_PATH = "AccountService/TourneerDetail";
+
+        static final String TOURNAMENT_ID = "tournamentId";
+        static final String PARTNER_ID = "partnerId";
+        static final String REQUEST_DATE = "reqdate";
+
+        static final String INFO_LANG_ID = "langId";
+        static final String INFO_LANGUAGE_ID = "LanguageId";
+        static final String DETAIL_LANGUAGE_ID = "languageId";
+
+        private TournamentRequest() {
+        }
+    }
 }
